The extra-information screen has three separate pieces of code that turn a day's timeline into rows: one for the first load, one for switching days and one for loading older entries. Each spells out the same treatment of nested children, and two of them also build the same closing footer. Any change to how an entry or its children appear has to be repeated in every copy, and a missed one would make the list look different depending on how it was reached. Give the timeline a single definition that all three share. What the list shows, its order and its paging must stay exactly as they are today.

The timeline on this screen arrives nested: an entry can carry a collection of children in items, while the list needs a flat run of rows. Three methods do that flattening today. updateData does it when the whole list is rebuilt, refreshDeviceDetail when the timeline is swapped, and renderListMore when an older page comes in. Each has its own loop over the entries and its own inner loop over the children.

The inner loops agree on every point. A child gets markChild, takes its parent's id, takes device?.model as its deviceModel, and the last child of a group also gets markItemsLast. That is four rules written three times. Nothing ties the copies together, so a fifth rule, or a correction to one of the four, only works if whoever makes it remembers all three places. A miss would not crash. It would show up as children that look right after the first load and wrong after a day switch.

The copies have already drifted in form. refreshDeviceDetail and renderListMore cast each element with as? ChatMessageItem and collect into a local list, while updateData reads it.list!!.get(i) over and over and appends straight to itemList. A reader has to compare them closely to find out that they mean the same thing, and that comparison is the real cost here.

There is one true difference, and it has to survive. A fresh timeline marks its first entry with markTop; a page of older entries does not, because it continues a timeline that already has a top. updateData marks get(0) and refreshDeviceDetail marks index 0, while renderListMore marks nothing. So the shared function needs to be told which case it is in. I make that a Boolean parameter called startsTimeline, and I pass it by name at each call so that the intent can be read there.

The alternative is to leave markTop with the callers and let the shared part only flatten. That would keep the function free of a flag, but both fresh-timeline callers would then need the same marking step, and refreshDeviceDetail would need its cast again because it receives List<TypedItem>. That puts back a small piece of the duplication. The other option, having updateData call refreshDeviceDetail, is worse: that method also clears old rows, sends its own adapter notifications and sets paging, and updateData has its own order for those steps.

So buildTimelineRows takes the entries and the flag and returns a new list, and it leaves itemList alone. This matters because the callers insert differently. refreshDeviceDetail and updateData append at the end, while renderListMore inserts at the index it takes as itemList.size - 1, which is just ahead of the last row. Returning the rows leaves each caller in charge of position, notification and paging.

Take a fresh timeline with two entries, the first with id 7 and two children, the second with id 5 and no children. Today refreshDeviceDetail yields four rows: entry 7 marked top, its first child with id 7, its second child with id 7 and marked as last of its group, then entry 5. buildTimelineRows with startsTimeline true gives the same four rows with the same marks. If the same two entries come as an older page, renderListMore yields those four rows without the top mark, and so does the function with the flag false.

An entry whose items is null or empty needs care because the present code guards it with takeIf and isNotEmpty. In the new function a null items moves on to the next entry after the entry itself has been added, and an empty collection gives an empty index range, so the inner loop does nothing. In both cases the result is the entry alone, as now.

Elements that are not ChatMessageItem are skipped by the two methods that cast, and the shared function skips them as well. The top mark depends on the original index, not on the first row accepted. If index 0 holds some other type, refreshDeviceDetail marks nothing as top today, and the new condition startsTimeline && i == 0 behaves the same way because the skip comes before it. I keep that on purpose; moving the mark to the next entry would be a change in behaviour that nobody asked for.

updateData is the one caller that does not cast today. Its elements answer to markTop, items and id, and the check that follows looks for a ChatMessageItem at the end of the list before it adds the footer, so they are almost certainly ChatMessageItem already and the cast lets all of them through. The declared element type of that list is the one thing I would still confirm when compiling.

There is a small trap in updateData: the block that handles a non-empty timeline is followed by an Elvis operator that adds the SimpleItem(10) placeholder when the block gives null. The block will now end in itemList.addAll, which returns a Boolean and never null, so the placeholder still appears only when there is no timeline to show.

The footer is the same problem on a smaller scale. refreshDeviceDetail and updateData each create a ContentEntity and fill its content from device_information_timeline_footer_content. I move that into createTimelineFooter, which returns a new object on every call. It must not be one shared instance, because renderListMore rewrites the footer's text when no more entries come, and a reused object would carry that text into the next day's timeline.

Nothing changes for other classes. updateData, refreshDeviceDetail and renderListMore keep their names and parameters, so DeviceInfoMoreObserver3, which hands its message list to renderListMore, goes on working as it does. Both new functions are private. The log calls stay where they are and still receive the same values. The overview comment at the top of the file gains a mention that the three methods share one source of timeline rows, so that the next person looks there first.

A test should pin down the rows, not the helper. Give all three methods the same two-entry timeline and check that the timeline part of itemList has the same order, the same child ids and the same last-of-group mark, with the top mark present only after updateData and refreshDeviceDetail. Entries with null and with empty items are worth a case each, as is a non-ChatMessageItem in first place for refreshDeviceDetail. A last case should run renderListMore with an empty page, then refreshDeviceDetail with entries, and expect the footer to show its normal text again.

@@ -3,7 +3,8 @@
  * and one day's timeline of entries with nested children, closed by a footer or an empty
  * placeholder. Requests go through the lazily built presenter's repository, and the public methods
  * updateData, refreshDeviceDetail and renderListMore rebuild the whole list, swap the timeline, or
- * add a page of older entries. itemList is the state all of them edit before notifying the
+ * add a page of older entries; all three take their timeline rows from buildTimelineRows.
+ * itemList is the state all of them edit before notifying the
  * recycler adapter. The footer is kept as its last row so paging can insert before it and read the
  * entry at size minus two as the cursor. The device comes from the launching intent only for the
  * app widget source; otherwise it stays null until onDeviceDataReceive sets it.
@@ -103,6 +104,48 @@
     }
 
     /**
+     * Flattens timeline entries into display rows, each entry followed by its children. A child is
+     * flagged as a child, takes its parent's id and the device model, and the last child of a group
+     * gets markItemsLast. Entries that are not ChatMessageItem are skipped.
+     *
+     * startsTimeline is true when the entries open a timeline, so the first one is marked as top,
+     * and false for a page that continues one. itemList is not touched; the caller decides where
+     * the rows go.
+     */
+    private fun buildTimelineRows(entries: List<TypedItem>, startsTimeline: Boolean): List<TypedItem> {
+        val rows = LinkedList<TypedItem>()
+        for (i in entries.indices) {
+            val entry = entries[i] as? ChatMessageItem ?: continue
+            if (startsTimeline && i == 0) {
+                entry.markTop()
+            }
+            rows.add(entry)
+
+            // 子项也添加进列表
+            val children = entry.items ?: continue
+            for (j in children.indices) {
+                rows.add(children.get(j).apply {
+                    markChild()
+                    id = entry.id
+                    deviceModel = device?.model
+                    if (j == children.size - 1) {
+                        markItemsLast()
+                    }
+                })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Creates the footer row that closes a non-empty timeline. It is a new object every time,
+     * because renderListMore changes the text of the one in the list.
+     */
+    private fun createTimelineFooter(): ContentEntity = ContentEntity().apply {
+        content = StringUtils.getString(R.string.device_information_timeline_footer_content)
+    }
+
+    /**
      * 刷新设备详情的时间
      */
     fun refreshDeviceDetail(timeLines: List<TypedItem>) {
@@ -119,50 +162,14 @@
         // A non-empty result rebuilds the timeline with a footer and allows paging. An empty one
         // adds placeholder SimpleItem(10) and switches paging off.
         if (timeLines.isNotEmpty()) {
-            val list = LinkedList<TypedItem>()
-
             // 添加timeline的数据
-            for (i in timeLines.indices) {
-                (timeLines[i] as? ChatMessageItem)?.let {
-                    // Only the first entry of a fresh timeline is marked as top; pages added by
-                    // renderListMore are not.
-                    if (i == 0) {
-                        it.markTop()
-                    }
-                    list.add(it)
-
-                    // 子项也添加进列表
-                    it.items?.takeIf {
-                        it.isNotEmpty()
-                    }?.let { items ->
-                        for (j in items.indices) {
-                            // Each child is flagged as a child, takes its parent's id and the
-                            // device model, and the last child of the group gets markItemsLast.
-                            // Entries in timeLines that are not ChatMessageItem are skipped.
-                            items.get(j).apply {
-                                markChild()
-                                id = it.id
-                                deviceModel = device?.model
-                                if(j == items.size - 1) {
-                                    markItemsLast()
-                                }
-                            }?.let { item ->
-                                list.add(item)
-                            }
-                        }
-                    }
-                }
-            }
+            val list = buildTimelineRows(timeLines, startsTimeline = true)
             LogUtil.d("refreshDeviceDetail is {}", list)
             itemList.addAll(list)
 
             // Footer row after the new timeline; renderListMore inserts before it and changes its
             // text when nothing more comes.
-            ContentEntity().apply {
-                content = StringUtils.getString(R.string.device_information_timeline_footer_content)
-            }.let {
-                itemList.add(it)
-            }
+            itemList.add(createTimelineFooter())
             recyclerView?.adapter?.notifyDataSetChanged()
             recyclerView?.setEnablePullLoad(true)
         } else {
@@ -185,30 +192,7 @@
         if (timeLines.isNotEmpty()) {
             // 插入数据
             val index = itemList.size - 1
-            val list = LinkedList<TypedItem>()
-            for (i in timeLines.indices) {
-                (timeLines[i] as? ChatMessageItem)?.let {
-                    list.add(it)
-
-                    // 子项也添加进列表
-                    it.items?.takeIf {
-                        it.isNotEmpty()
-                    }?.let { items ->
-                        for (j in items.indices) {
-                            items.get(j).apply {
-                                markChild()
-                                id = it.id
-                                deviceModel = device?.model
-                                if(j == items.size - 1) {
-                                    markItemsLast()
-                                }
-                            }?.let { item ->
-                                list.add(item)
-                            }
-                        }
-                    }
-                }
-            }
+            val list = buildTimelineRows(timeLines, startsTimeline = false)
             itemList.addAll(index, list)
             LogUtil.d("renderListMore itemList is {}", itemList)
             recyclerView?.setEnablePullLoad(true)
@@ -290,28 +274,7 @@
         // takes their place.
         deviceInfoEntities.deviceTimeline?.takeIf { it?.list!=null&&it?.list!!.isNotEmpty() }?.let {
             // 设置时间线
-            it.list!!.get(0).markTop()
-            for (i in it.list!!.indices) {
-                itemList.add(it.list!!.get(i))
-
-                // 子项也添加进列表
-                it.list!!.get(i).items?.takeIf {
-                    it.isNotEmpty()
-                }?.let { items ->
-                    for (j in items.indices) {
-                        items.get(j).apply {
-                            markChild()
-                            id = it.list!!.get(i).id
-                            deviceModel = device?.model
-                            if(j == items.size - 1) {
-                                markItemsLast()
-                            }
-                        }?.let { item ->
-                            itemList.add(item)
-                        }
-                    }
-                }
-            }
+            itemList.addAll(buildTimelineRows(it.list!!, startsTimeline = true))
         } ?: run {
             itemList.add(SimpleItem(10))
         }
@@ -321,11 +284,7 @@
             recyclerView?.setEnablePullLoad(true)
             // The footer and paging are enabled only when the list ends with a ChatMessageItem.
             // After the placeholder, paging stays off and no footer is added.
-            ContentEntity().apply {
-                content = StringUtils.getString(R.string.device_information_timeline_footer_content)
-            }.let {
-                itemList.add(it)
-            }
+            itemList.add(createTimelineFooter())
         } else {
             // 列表数据已经加载完毕
             recyclerView?.setEnablePullLoad(false)
